The error dialog's `showErrors` method does everything inline: it sizes and places the shell, formats every error entry, builds the OK button and runs the modal event loop. This makes the method hard to read and change. The OK button also carries a hard-coded size and position, and an explicit visibility call, that the grid layout ignores anyway. They suggest the button's placement is controlled by those numbers when it is not.

I want `showErrors` reduced to a short outline of the dialog, with the misleading button placement removed. Nothing may change in what the user sees, in the text shown or in how long the caller blocks.

Right now `showErrors` runs roughly sixty lines in one block. It reads the parent's size and location, works out two thirds of the size and a one-sixth offset, and applies both to `dialogShell`. It then sets up a `GridLayout` with one column and adds the intro label and the read-only `Text`. It loops over `result.lineTexts` and appends two fragments per entry. It creates the OK button and finally spins `display.readAndDispatch()` until the shell is disposed. Each of those steps is a separate concern tangled into one method, and the geometry arithmetic alone uses five local variables that matter nowhere else.

The button code is the most awkward part. `okButton.setSize(50, 30)` and `okButton.setLocation(270, 660-140)` look as if they pin the button at 270 by 520. But the shell's layout is a `GridLayout`, and the button also gets `GridData(SWT.CENTER, SWT.CENTER, ...)`. When the shell opens, the layout sets the bounds of every child, so those two calls are overwritten before the user ever sees the button. `okButton.setVisible(true)` is likewise a no-op, because SWT controls start out visible. These three lines are dead weight that anyone tuning the dialog would be misled by, so they go. `setText`, the selection listener, the layout data and `setFocus` stay exactly as they are, in the same order.

I split the rest into three private helpers, each keeping the comment that already explained its logic. `centerOverParent` holds the two-thirds/one-sixth arithmetic. It reads `parentShell.getLocation()` once into a `Point` instead of calling it twice, and otherwise computes the same integers. For a 900x600 parent at (0,0) it still produces `setSize(600, 400)` and `setLocation(150, 100)`. A 1000x700 parent at (20,30) gives size 666x466 and location (186, 146), the same integer division as before.

`formatErrors` builds the log text. It is a static method that takes the `NipParseResult` and returns a `String`, and `showErrors` passes that string to a single `errorLog.append` call. I keep `append` rather than switching to `setText`, because `append` leaves the caret at the end of the text just as the old per-entry appends did. Scroll position therefore stays as it is today. The entry format is copied exactly: an asterisk, the line text, an asterisk and CRLF, then two spaces, a hyphen, a space, the message and two CRLFs. For one entry with line text "foo bar" and message "bad token", the log reads "*foo bar*", CRLF, "  - bad token", CRLF, CRLF, both before and after. `StringBuilder.append` on an object or a null string yields the same text as string concatenation, so entries that are null still show "null" as they do now.

One thing differs only in failure mode. If `errorMessages` is shorter than `lineTexts`, the old loop throws an `IndexOutOfBoundsException` after some entries have already been appended to the widget. The helper throws the same exception type before anything reaches the widget. Either way the exception propagates out of `showErrors` and the shell is never opened, so there is no visible difference. The comment stating that `errorMessages` needs at least as many entries as `lineTexts` moves to the helper and stays accurate. An empty result produces an empty string, and appending it leaves the log blank, as the comment says.

`waitUntilClosed` wraps the dispatch loop together with its comment about blocking the caller. I considered keeping the loop inline, since it is only four lines. Naming it makes the end of `showErrors` read as "open, wait, return null", though, and that is the contract the single caller in `Keyword` relies on: it constructs the dialog, calls `showErrors`, and ignores the null result. `showErrors` keeps its signature, its `final` modifier and its `Object` return type. The package-visible `dialogShell` field that `ErrorOkListener2` closes is untouched.

I also considered inlining the helpers' work through a shared builder or turning the layout into a factory. Either would be more machinery than a fixed three-widget dialog needs. Plain private methods on the same class keep the fields as they are and need no new imports. `Point` is already imported, and `StringBuilder` comes from `java.lang`.

In the constructor, `display = getParent().getDisplay()` calls `getParent()` a second time, right after storing its result in `parentShell`. I change it to `parentShell.getDisplay()`, which is the same object with one fewer call, and it matches how the new geometry helper reads from `parentShell`. The ignored `style` argument and the `super(parent, 0)` call are left alone. Changing them would alter behaviour, which is outside this cleanup.

A test worth having formats a result with two entries and compares the returned string exactly, including the CRLFs. This pins the text format independently of the widget. A second case with empty lists should return an empty string. A third with a short `errorMessages` list should throw `IndexOutOfBoundsException`. The geometry can be checked under a display by opening the dialog over a shell of known size and reading back `dialogShell.getBounds()`. For the 900x600 example that is 150, 100, 600, 400. The same check can confirm that the OK button still ends up centred horizontally by the layout, now that the dead coordinates are gone.

@@ -29,20 +29,12 @@
 		 parentShell = getParent();
 	     dialogShell = new Shell(parentShell, SWT.DIALOG_TRIM
 	    		 | SWT.APPLICATION_MODAL);
-	     display = getParent().getDisplay();
+	     display = parentShell.getDisplay();
 	 }
 	 
 	 public final Object showErrors(NipParseResult result) {
 		 
-		 Point parentSize = parentShell.getSize();
-		 // Two thirds of the parent in each direction, offset by one sixth, centers the window: a
-		 // 900x600 parent at (0,0) gives 600x400 at (150,100).
-		 int width = (2*parentSize.x) / 3;
-		 int height = (2*parentSize.y) / 3;
-		 dialogShell.setSize(width, height);
-		 int x = parentShell.getLocation().x + (parentSize.x / 6);
-		 int y = parentShell.getLocation().y + (parentSize.y / 6);
-		 dialogShell.setLocation(x, y);
+		 centerOverParent();
 		 
 		 dialogShell.setLayout(new GridLayout(1, false));
 		 dialogShell.setText("Nip Error(s) Found");
@@ -55,20 +47,11 @@
 				 | SWT.H_SCROLL | SWT.V_SCROLL);
 		 errorLog.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		 
-		 // Entries are paired by index, so errorMessages needs at least as many entries as
-		 // lineTexts; an empty result leaves the log blank.
-		 for(int i = 0; i < result.lineTexts.size(); i++) {
-			 
-			 errorLog.append("*" + result.lineTexts.get(i) + "*\r\n");
-			 errorLog.append("  - " + result.errorMessages.get(i) + "\r\n\r\n");
-		 }
+		 errorLog.append(formatErrors(result));
 		 
 		 Button okButton = new Button(dialogShell, SWT.PUSH);
-		 okButton.setSize(50, 30);
-		 okButton.setLocation(270, 660-140);
 		 okButton.setText("OK");
 		 okButton.addSelectionListener(new ErrorOkListener2(this));
-		 okButton.setVisible(true);
 		 okButton.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
 		 okButton.setFocus();
 		 
@@ -76,12 +59,41 @@
 		 // fills the space left by the label and button.
 		 dialogShell.open();
 		 
-		 // Blocks the caller until the shell is disposed by OK or by closing the window.
+		 waitUntilClosed();
+		 
+		 return null;
+	 }
+	 
+	 // Two thirds of the parent in each direction, offset by one sixth, centers the window: a
+	 // 900x600 parent at (0,0) gives 600x400 at (150,100).
+	 private void centerOverParent() {
+		 
+		 Point parentSize = parentShell.getSize();
+		 Point parentLocation = parentShell.getLocation();
+		 dialogShell.setSize((2*parentSize.x) / 3, (2*parentSize.y) / 3);
+		 dialogShell.setLocation(parentLocation.x + (parentSize.x / 6),
+				 parentLocation.y + (parentSize.y / 6));
+	 }
+	 
+	 // Entries are paired by index, so errorMessages needs at least as many entries as
+	 // lineTexts; an empty result gives an empty string and leaves the log blank.
+	 private static String formatErrors(NipParseResult result) {
+		 
+		 StringBuilder log = new StringBuilder();
+		 for(int i = 0; i < result.lineTexts.size(); i++) {
+			 
+			 log.append("*").append(result.lineTexts.get(i)).append("*\r\n");
+			 log.append("  - ").append(result.errorMessages.get(i)).append("\r\n\r\n");
+		 }
+		 return log.toString();
+	 }
+	 
+	 // Blocks the caller until the shell is disposed by OK or by closing the window.
+	 private void waitUntilClosed() {
+		 
 		 while(!dialogShell.isDisposed()) {
 			 
 			 if(!display.readAndDispatch()) display.sleep();
 		 }
-		 
-		 return null;
 	 }
 }
